A task push whose payload carries no usable title or body produces a broken result. If the payload decodes to JSON null or is empty, parsing yields no object. The next line then throws, so neither the broadcast nor the notification goes out. If the object parses but lacks a title or body, or has a blank one, the notification shows empty text instead of the default wording. Every pass-through payload should still reach the app and notify the user. Each missing or blank field should fall back to the default text on its own.

Right now `onReceiveMessageData` turns the payload bytes into a string and starts `title` and `body` at two fixed Chinese strings. It then calls `JSON.parseObject(data, PushData.class)` inside a try block and overwrites both locals with `pushData.getTitle()` and `pushData.getBody()`. The only thing caught is `JSONException`. The comment above the try block says as much: the fallbacks survive only when parsing throws, and otherwise the getters' values replace them.

That leaves two gaps. First, fastjson hands back null without throwing for some inputs: the literal text `null`, and probably an empty or blank string too. An empty payload array is not filtered out, because only `null != payload` is checked. In those cases `pushData` is null and `pushData.getTitle()` throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the catch. It also fires before the broadcast is sent, so the raw `taskData` never reaches the app and no notification is built. This is the worst outcome, since the broadcast is meant to go out "whether or not it parsed".

Second, when the payload parses to an object with no `title` field, or an empty or whitespace-only one, the getter's value replaces the default unconditionally. The notification is then built with `setContentTitle(null)` or an empty string. The same holds for `body` and `setContentText`. The user gets a high-priority notification, maybe with sound and vibration, and no readable text. The fallbacks exist for exactly this case, yet they are discarded.

Two examples make it concrete. With the payload text `null`, the present lines end in a NullPointerException at `pushData.getTitle()`, with no broadcast and no notification. Under the new lines `parsePushData` returns null and the defaults stay in place. The broadcast goes out with `taskData` equal to the string `null`, and the notification shows the default title and body. With the payload `{"title":"新任务"}`, the present lines give title `新任务` and body null. Under the new lines the title stays `新任务` and the body becomes the default wording.

I want each field to fall back on its own, not all or nothing. A payload with a good title and no body should keep its title. That rules out simply catching a wider exception type around the block. Catching `RuntimeException` would swallow the NPE, but it would keep any null title or body already assigned before the failure. It would also do nothing about a parsed object with blank fields, because no exception occurs there at all. The fix belongs in how the parse result is read, not in which exceptions are caught.

So I split the work in two small private static helpers at the bottom of the class. `parsePushData` takes the decoded string and returns null for a null or blank string without calling fastjson. Otherwise it calls `JSON.parseObject` with the same class as today. A `JSONException` is printed and turned into null, as the existing catch does. A null result from fastjson passes straight through. The caller then has one question to ask: did I get an object or not.

The second helper, `textOrDefault`, takes a value and a fallback. It returns the fallback when the value is null or contains only whitespace, and otherwise returns the value unchanged. I deliberately do not trim a non-blank value. A title with a leading space is odd but intentional data, and changing it would alter today's text for payloads that already work. I use `trim().length() == 0` rather than pulling in another utility, so no new import is needed.

The two default strings move out of the method body into private constants next to `NOTIFICATION_ID_DISPATCH_SUCCESS`. They are now used twice each, once as the starting value and once as the fallback inside `textOrDefault`. Keeping a single literal avoids the two copies drifting apart. They stay private because nothing outside the class should depend on them. The notification ID constant keeps its name, visibility and value, since the service test looks up the notification through it.

In the message handler, the try/catch block is replaced by a call to `parsePushData`, followed by a null check and two `textOrDefault` calls. The rest of the method stays as it was: the broadcast intent with action `com.norvario.chd` and extra `taskData` carrying the raw `data` string, the builder, the vibration and sound settings, the pending intent choice, the flag assignment, the fixed ID and the screen wake. The broadcast still carries the original string, not anything derived from the parse. That matters because receivers probably parse `taskData` themselves.

The comment above the old try block becomes false, since fallbacks no longer survive only on a thrown exception. I replace it with one that says each field falls back independently, whether the payload fails to parse, parses to null, or leaves a field missing or blank. The file's header comment describes the payload as parsed "for the title and body". I extend that sentence to say the fixed default text is used when parsing fails or a field is missing or blank, so the summary matches the behaviour.

A few edge cases are worth checking. An empty byte array gives an empty string, which `parsePushData` short-circuits to null, so the defaults are used and the broadcast carries an empty string. That keeps today's broadcast content, but now the broadcast is reliably sent. A JSON array payload such as `[]` probably makes fastjson throw a `JSONException` when asked for a `PushData`, which is still caught. A payload with a title of whitespace only, like `"  "`, now shows the default title. A payload with both fields filled behaves exactly as before, since `textOrDefault` returns the values unchanged.

I keep the scope narrow. The flag assignment that overwrites the builder's flags, and the empty intent used in the foreground, are separate concerns with their own comments. They do not affect whether the notification has text or whether the broadcast fires, so they stay as they are. The charset used to decode the payload also stays as it is: the handler still calls `new String(payload)`.

A test in the existing Robolectric suite should pin this down. It should send a message whose payload is the UTF-8 bytes of `null` and assert that no exception escapes, that a broadcast with action `com.norvario.chd` carries `taskData` equal to `null`, and that the notification under `NOTIFICATION_ID_DISPATCH_SUCCESS` has the default title and body. A second case should send `{"title":"新任务"}` and assert the title is `新任务` while the body is the default. A third, with a blank body string, should assert the default body. The existing client ID test is unaffected.

Callers see no change in signatures or public names. The only observable differences are that the crash and the lost broadcast are gone for null-parsing payloads, and that notifications for payloads with missing or blank fields now show the default wording instead of empty text.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Getui push SDK: a client ID is saved in account data, and each
  * pass-through payload becomes a rebroadcast plus a system notification. The payload is decoded to
- * a string and parsed as PushData for the title and body. It is then sent on the action
+ * a string and parsed as PushData for the title and body; when parsing fails, yields nothing, or
+ * leaves the title or body missing or blank, that field uses fixed default text. It is then sent on the action
  * "com.norvario.chd" with the raw string in the "taskData" extra and shown as a high-priority
  * notification under ID 101. Vibration and sound follow the stored push settings, and a locked
  * screen is woken. The pid, online-state and command-result callbacks do nothing.
@@ -41,6 +42,16 @@
      */
     public static final int NOTIFICATION_ID_DISPATCH_SUCCESS = 101;
 
+    /**
+     * 透传内容没有可用标题时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "彩虹岛";
+
+    /**
+     * 透传内容没有可用正文时使用的默认正文
+     */
+    private static final String DEFAULT_BODY = "您有新的任务,请尽快完成！";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -58,16 +69,15 @@
         if (null != payload) {//任务推送
             // Decoded with the platform default charset.
             String data = new String(payload);
-            String title = "彩虹岛";
-            String body = "您有新的任务,请尽快完成！";
-            // The fallback title and body survive only when parsing throws JSONException;
-            // otherwise the getters' values replace them.
-            try {
-                PushData pushData = JSON.parseObject(data, PushData.class);
-                title = pushData.getTitle();
-                body = pushData.getBody();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // Each field falls back on its own: a payload that does not parse, parses to null, or
+            // leaves the title or body missing or blank still yields readable notification text,
+            // and never stops the broadcast below from going out.
+            String title = DEFAULT_TITLE;
+            String body = DEFAULT_BODY;
+            PushData pushData = parsePushData(data);
+            if (pushData != null) {
+                title = textOrDefault(pushData.getTitle(), DEFAULT_TITLE);
+                body = textOrDefault(pushData.getBody(), DEFAULT_BODY);
             }
             // The raw string goes out whether or not it parsed, and before the notification is
             // built.
@@ -142,4 +152,36 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
 
+    /**
+     * 解析透传内容. 内容为空, 无法解析, 或解析结果为 null 时返回 null, 不抛出异常
+     *
+     * @param data 透传内容
+     * @return 解析出的 PushData, 或 null
+     */
+    private static PushData parsePushData(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, PushData.class);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取通知文字, 为空或只含空白时使用默认值
+     *
+     * @param value    透传中的文字
+     * @param fallback 默认文字
+     * @return 可显示的文字
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
